The about dialog does not reliably open the address it shows. A click on the dialog background opens an address taken from resources, which can differ from the website passed in or the default. Pressing on the link and dragging away before releasing still opens it. Both paths should open the displayed address, and only when the click finishes over the link.

The dialog registers itself as a mouse listener twice: on the website label and on the dialog. `mouseClicked` handles events that do not come from the label, and it opens `ActionsHelper.getString("app.website.txt")`. The label, though, shows whatever `websiteText` the constructor received, or `WEBSITE` when that was null. The main frame passes an application name and version from resources and lets the other values fall back to defaults. So nothing ties the address shown to the address that a background click opens. With the default, the label reads `http://app.example/`, but a background click goes to whatever the resource key holds.

The second problem is in `mouseReleased`. AWT sends the release to the component that received the press. So the check `e.getSource().equals(website)` only proves that the press began on the label, not that the pointer is still over it. Press on the link, drag onto the copyright line and release, and the browser opens anyway. Moving away is the usual way to cancel a click.

I want a single helper that opens `website.getText().trim()`, which is exactly what the label shows, and both handlers should call it. That way the two paths cannot drift apart again. I could store the resolved URL in a separate field, but the label text is already the source of truth, and `mouseReleased` already trims it the same way. For the release, I check `website.contains(e.getPoint())`. The event point is in the label's own coordinates, which is what `contains` expects, so no conversion is needed.

Examples: release at (5, 5) on the label opens the link, now and after the change. Press on the label and release after dragging to (5, 60), below it, opens the link today and does nothing after the change. A background click opens the resource address today and the shown address afterwards. Callers see that difference, so the comment in `mouseClicked` needs updating. `ActionsHelper` is still used for the title, so the import stays. A test should pin down both the drag-off case and which address a background click opens.

@@ -104,11 +104,10 @@
   public void mouseClicked(MouseEvent e)
   {
     // The listener is registered on both the dialog and the website label. A click outside the
-    // label opens the "app.website.txt" address; the label opens its own text through mouseReleased.
+    // label opens the same address the label shows; the label itself is handled in mouseReleased.
     if(!e.getSource().equals(website))
     {
-      SccUtil.openWebBrowser(
-        ActionsHelper.getString("app.website.txt"));
+      openWebsite();
     }
   }
 
@@ -148,10 +147,20 @@
    */
   public void mouseReleased(MouseEvent e)
   {
-    if(e.getSource().equals(website))
-    {
-      SccUtil.openWebBrowser(website.getText().trim());
-    }
+    // Release events go to the component that got the press, so check that the pointer is still
+    // over the label; dragging off the link cancels the click.
+    if(e.getSource().equals(website) && website.contains(e.getPoint()))
+    {
+      openWebsite();
+    }
+  }
+
+  /**
+   * Opens the address shown by the website label in the web browser
+   */
+  protected void openWebsite()
+  {
+    SccUtil.openWebBrowser(website.getText().trim());
   }
 
   /**
